Several failure paths in the chat bubble row leave no trace. If collapsing the avatar for scene "17" throws during a bind, the error is dropped without a word. If forwarding a message is skipped because the IM module is unavailable, tapping "转发" appears to do nothing and nothing is recorded. The video preview writes a meaningless log tag, and it logs before the path is final. Nothing shows what the preview actually opened. Each of these paths should leave a readable diagnostic line so odd rows and dead menu items can be traced. Behaviour must not change.

setMessage wraps the scene "17" avatar collapse in a try whose catch of Throwable has an empty body. The comment above it says the catch swallows failures such as missing layout params, so that the rest of the bind runs. Swallowing is right, because the row must still render. But nothing records that it happened. A template whose avatar container has no layout params will throw on getLayoutParams().width, and the row will quietly keep a full-size avatar. That is exactly the kind of row someone will later try to explain.

In the "转发" branch of doItemClick, the statistics calls always run. After that, kwTransmisToIm is called only when KWAppInternal.getInstance() and its kwGetModuleIM() are both non-null. Otherwise the branch ends silently. From the user's side the menu item does nothing, and from the log side there is no sign the forward was attempted and dropped.

kwPreViewPicOrVedio logs each video with KWLogUtils.i("fffffffffff:" + videoUrl). The tag is noise, and the call sits before the empty-path fallback to body.getWebUrl(), so it can report a value the preview never uses. Nothing logs the final picture: how many models were built and which index was chosen. Since selectPosition stays 0 when no id matches, a wrong starting item is currently indistinguishable from a correct one.

I keep using KWLogUtils.i with a single string, because that is the only logging call the file already makes. Each message gets a "[ChatBubbleView]" prefix so the lines can be grepped. I considered a TAG constant, but that means touching the field block for a single string, and the inline prefix reads just as clearly. I also considered logging the unknown send-status branch in setStatus and an unmatched menu label in doItemClick. Both would be informational. But subclasses probably route their own labels through doItemClick, so an "unhandled" log there could be misleading, and the status branch is not a failure the way the others are. I leave both alone.

In the catch, I log the stored position, the message's scene type (guarded, since msg may be null in principle) and the throwable's string form. I keep the swallowing behaviour and update the comment so it says the catch logs and then swallows. For the forward branch, I add an else that logs that the forward was skipped, with the message id and content type. chatMsg is already dereferenced a few lines above for the parameter object, so using it again adds no new risk.

For the video preview, I capture file.exists() once in a local boolean and use it for the absolute-path swap. I then log after the web-URL fallback, so the line shows the URL the model really receives together with whether it came from an existing local file. Just before KWIMAlbum.kwPrePicAndVedio, I log the target message id (the parameter, which shadows the field), the number of adapter items scanned, the number of models and selectPosition. The models list, selectPosition and the call itself are unchanged.

Take a video whose getFilePath is "/sdcard/a.mp4" where that file no longer exists. Today the log prints "fffffffffff:/sdcard/a.mp4". The path is non-empty, so there is no fallback and the preview gets the stale path with no hint why. Afterwards the line reads "preview video msgId=…, local=false, url=/sdcard/a.mp4", which points straight at the stale path. With an empty file path, today's log prints "fffffffffff:" and then the web URL is used unseen. Afterwards the line shows local=false and the web URL. For the collapse, a scene "17" message at position 5 whose avatar layout has no params produces nothing today. Afterwards it logs position=5, sceneType=17 and the NullPointerException, and the bind continues exactly as before.

Nothing a caller observes changes: no return values, visibilities, menu routing or preview contents. A test would pin that the scene "17" bind still completes when getLayoutParams() returns null, and that the forward branch still makes no call when the IM module is null. It would also check that the preview still opens at index 1 for items [text, pic, video (target)], with the log lines present as the only difference.

@@ -371,8 +371,8 @@
         try {
             if (msg != null) {
                 // Scene type "17" collapses the avatar to zero size and hides it so it takes no
-                // space; the surrounding catch swallows any failure, such as missing layout
-                // params, so the rest of the bind still runs.
+                // space; the surrounding catch logs and then swallows any failure, such as missing
+                // layout params, so the rest of the bind still runs.
                 if ("17".equals(msg.getSceneType())) {
                     if (avatarLayout != null) {
                         avatarLayout.getLayoutParams().width = 0;
@@ -382,7 +382,10 @@
                 }
             }
         } catch (Throwable e) {
-
+            // Best effort only: record why the avatar stayed full size, then carry on binding.
+            KWLogUtils.i("[ChatBubbleView] collapse avatar failed, position=" + position
+                    + ", sceneType=" + (msg != null ? msg.getSceneType() : null)
+                    + ", error=" + e);
         }
         // refreshUserInfo, refreshStatus and refreshFeature each redo one of these steps without a
         // full rebind.
@@ -852,6 +855,10 @@
             KWIMStatisTracker.kwimClick("1589968191581", "1589968640591", null);
             if (KWAppInternal.getInstance() != null && KWAppInternal.getInstance().kwGetModuleIM() != null) {
                 KWAppInternal.getInstance().kwGetModuleIM().kwTransmisToIm(mActivity, p);
+            } else {
+                // Without the IM module the forward silently does nothing; leave a trace of it.
+                KWLogUtils.i("[ChatBubbleView] forward skipped, IM module unavailable, msgId="
+                        + chatMsg.getId() + ", contentType=" + chatMsg.getContentType());
             }
         }
     }
@@ -917,14 +924,18 @@
                 // An existing local file's path is made absolute, and an empty path falls back to
                 // the web URL.
                 File file = new File(videoUrl);
-                if (file.exists()) {
+                boolean isLocalVideo = file.exists();
+                if (isLocalVideo) {
                     videoUrl = file.getAbsolutePath();
                 }
 
-                KWLogUtils.i("fffffffffff:" + videoUrl);
                 if (TextUtils.isEmpty(videoUrl)) {
                     videoUrl = body.getWebUrl();
                 }
+                // Log the URL the preview really receives, so a blank video can be traced to a
+                // stale local path or a missing web URL.
+                KWLogUtils.i("[ChatBubbleView] preview video msgId=" + kwChatMsg.getId()
+                        + ", local=" + isLocalVideo + ", url=" + videoUrl);
                 String screenShotUrl = body.getVideoCoverUrl();
 
                 productImageOrVideoModel.setUrl(videoUrl);
@@ -955,6 +966,9 @@
                 models.add(productImageOrVideoModel);
             }
         }
+        KWLogUtils.i("[ChatBubbleView] preview open msgId=" + chatMsg.getId()
+                + ", scanned=" + count + ", models=" + models.size()
+                + ", selectPosition=" + selectPosition);
         KWIMAlbum.kwPrePicAndVedio(mActivity, selectPosition, models);
     }
 
